The cert store built from a VerificationInformation is kept after the first build and handed out again on every later call, even if the certificate or CRL lists have changed since. The getters return the very lists the object holds, and the constructor keeps the caller's lists, so such changes are easy to make. The digest then covers the current content while signature verification still uses the old store. The store should always reflect the certificates and CRLs the object holds at the time of the call. While nothing changes, the same store should still be reused.

Today buildCertStore builds a CertStore from intermediateCertificates and crls on its first call and stores it in the certStore field. Every later call returns that field unchanged. The comment above the early return admits the limitation: later changes to the lists are not reflected. The Javadoc of the method makes no such promise. It says the store contains all intermediate certificates and CRLs of this object, which stops being true as soon as a list changes.

Changing the lists is not a corner case. The constructor keeps the lists exactly as passed, and getIntermediateCertificates and getCrls return those same list objects. Any holder of a reference, whether the code that built the lists or a caller of a getter, can add, remove or replace entries. The object's two derived products then disagree. updateMessageDigest always iterates over the current lists, so the hash tree covers the new content, while the signature verifier keeps validating against a store that only knows the old content.

Take a concrete case. An instance holds intermediate certificate A and no CRLs, and buildCertStore is called, giving a store with A. Then certificate B is added through getIntermediateCertificates().add(B). updateMessageDigest now feeds the encodings of A and B into the digest. A second buildCertStore call still returns the store holding only A, so a path that needs B fails to validate. The data that was hashed is then not the data that was used for checking. Removing a CRL works the same way in reverse: the stale store still offers a CRL that is no longer part of the hashed information.

I could drop caching entirely and rebuild on every call. That throws away the reuse that repeated verifications probably rely on, and re-encodes every certificate and CRL each time. Another option is to copy the lists defensively in the constructor and hand out unmodifiable views. That changes what callers get from the getters and breaks anyone who mutates them legitimately, and callers must keep receiving what they receive today. I keep the lists shared as they are. The cache only needs to know what content it was built from.

So the cached store gets two companions: snapshots of the certificate list and the CRL list it was built from. buildCertStore reuses the store only when it exists and both snapshots equal the current lists. Otherwise it rebuilds. List.equals compares element by element. X509Certificate and X509CRL inherit equality that compares their encoded forms, so a replaced element with different content is detected as well as additions and removals. For a typical certificate implementation getEncoded hands back an already computed encoding, so the check is cheap next to a rebuild.

The snapshots are taken as ArrayList copies before the builder runs, and the loops iterate over those copies rather than over the live fields. Whatever ends up in the store is then exactly what gets recorded, even if another reference changes the lists in between. The snapshots are assigned together with certStore only after build succeeds. If encoding or building throws, the previous store and its snapshots stay as they were and remain consistent with each other, and the exception propagates with the same types as today. The next call compares again and retries. ArrayList needs a new import. It is standard library, as required.

With the example above, the first call finds certStore null, copies [A] and [], builds, and records both. After B is added, the comparison of [A] with [A, B] fails, so a new store with A and B is built and recorded. Another call with no changes finds [A, B] equal to [A, B] and [] equal to [], and returns that same instance without rebuilding.

There are a few edge cases. The comparison is order-sensitive, so merely reordering a list triggers a rebuild even though a CertStore has no order. That costs one extra build and gives the same content, which is simpler and safer than a set comparison that would also have to count duplicates. With empty lists, as in the path that creates an instance from two empty lists just to obtain an empty store, the empty snapshots compare equal and the behaviour is unchanged. Null lists still fail, now when the snapshot copies are made rather than in iteration, and the constructor comment about non-null lists stays true.

The field comment on certStore should say that the cached store is valid only while the lists match the recorded snapshots. The buildCertStore Javadoc should state that the store is reused while nothing changed and is rebuilt otherwise. The old comment claiming that later changes are not reflected becomes false and is replaced by one describing the comparison.

The getter Javadoc gets a sentence saying that the returned list is the one held by the object and that changes to it are taken into account by later calls to buildCertStore and updateMessageDigest. That states the contract this fix relies on. Callers that mutate the lists can now rely on it instead of it being an accident.

updateMessageDigest stays as it is. It already reads the live lists in the documented order, certificates before CRLs, so its digest is unaffected. The hashed format is something stored evidence may depend on. The constructor and getters keep their signatures and their return values. The serialisation converters only read the lists and are unaffected.

A test should build a store from one certificate, add a second certificate through the getter, call buildCertStore again, and assert that the store's getCertificates with a null selector now returns both. A companion case should call buildCertStore twice without changes and assert that the same instance comes back. A third case should remove a CRL after building and check that getCRLs no longer returns it, pinning down that removals are honoured as well as additions.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.cert.X509CRLHolder;
@@ -32,8 +33,18 @@
     private List<X509CRL> crls;
     /**
      * The {@link CertStore} that is built using the {@link #intermediateCertificates} and the given {@link #crls}.
+     * It is only reused while the lists still hold the content recorded in {@link #certStoreCertificates} and
+     * {@link #certStoreCrls}.
      */
     private CertStore certStore;
+    /**
+     * The intermediate certificates the cached {@link #certStore} was built from.
+     */
+    private List<X509Certificate> certStoreCertificates;
+    /**
+     * The CRLs the cached {@link #certStore} was built from.
+     */
+    private List<X509CRL> certStoreCrls;
 
     /**
      * Creates a new {@link VerificationInformation}.
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Gets the certificates as list.
+     * Gets the certificates as list. The returned list is the one held by this object, so changes to it are taken
+     * into account by later calls to {@link #buildCertStore()} and {@link #updateMessageDigest(MessageDigest)}.
      *
      * @return The list of certificates.
      */
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Gets the CRLs as list.
+     * Gets the CRLs as list. The returned list is the one held by this object, so changes to it are taken into
+     * account by later calls to {@link #buildCertStore()} and {@link #updateMessageDigest(MessageDigest)}.
      *
      * @return The list of CRLs.
      */
@@ -67,36 +80,46 @@
     }
 
     /**
-     * Builds a {@link CertStore} containing all intermediate certificates and CRLs of this object.
+     * Builds a {@link CertStore} containing all intermediate certificates and CRLs of this object. A previously
+     * built store is reused as long as the certificates and CRLs have not changed since; otherwise the store is
+     * rebuilt from the current content.
      *
      * @return The {@link CertStore}.
      * @throws GeneralSecurityException If an error occurred while encoding a certificate or CRL.
      * @throws IOException              If an error occurred while encoding a certificate or CRL.
      */
     public CertStore buildCertStore() throws GeneralSecurityException, IOException {
-        // The store is cached after the first build, so later changes to the lists are not
-        // reflected in it.
-        if (certStore != null) {
+        // The cached store is only reused while the lists still hold exactly the certificates and
+        // CRLs it was built from; otherwise it is rebuilt from the current content.
+        if (certStore != null && certStoreCertificates.equals(intermediateCertificates)
+                && certStoreCrls.equals(crls)) {
             return certStore;
         }
+
+        // Take snapshots first, so that the built store and the recorded content always match
+        List<X509Certificate> certificates = new ArrayList<>(intermediateCertificates);
+        List<X509CRL> revocationLists = new ArrayList<>(crls);
 
         // Create CertStoreBuilder
         JcaCertStoreBuilder certStoreBuilder = new JcaCertStoreBuilder();
 
         // Add all intermediate certificates to the CertStore
-        for (X509Certificate certificate : intermediateCertificates) {
+        for (X509Certificate certificate : certificates) {
             // getEncoded throws CertificateEncodingException, a GeneralSecurityException, and the
             // holder constructor may throw IOException.
             certStoreBuilder.addCertificate(new X509CertificateHolder(certificate.getEncoded()));
         }
 
         // Add all CRLs to the CertStore
-        for (X509CRL crl : crls) {
+        for (X509CRL crl : revocationLists) {
             certStoreBuilder.addCRL(new X509CRLHolder(crl.getEncoded()));
         }
 
-        // Create CertStore
+        // Create CertStore and remember the content it was built from; on failure the previous
+        // store and its snapshots stay untouched.
         certStore = certStoreBuilder.build();
+        certStoreCertificates = certificates;
+        certStoreCrls = revocationLists;
 
         return certStore;
     }
